When a user sends a file, the bubble's first bind shows no sign of the upload. The time row is already hidden, but the progress overlay stays away until the same view holder is bound a second time with an uploading message. What appears therefore depends on what a recycled holder displayed earlier, and a resend overlay can linger beneath upload progress. The bubble should reflect only the message it is given: progress whenever it is uploading, delete and resend when it has failed, the time otherwise. A message flagged as both should always show progress.

The upload overlay is guarded by `wasUploading && fileMessage.isUploading`, and `wasUploading` is a field of the holder that starts as false and is assigned near the end of each bind. The condition therefore combines the message being bound with whatever the holder was bound to last. Nothing ties those two binds to the same message. The comment on the field says as much: the value stays with the holder when it is rebound to another message.

A fresh holder makes the gap concrete. Take a message with `isUploading` true, `isFailed` false and `progressPercent` 10. Today `wasUploading` is false, so the else branch runs, calls `hideUploading` and then `hideSendFailed`, and sets the time row visible. The final assignment then hides the time row, because `wasUploading` has just become true. The user gets a file bubble with neither a time nor a progress overlay. If the next bind arrives at 40, the overlay appears at 40, and if progress never triggers another bind, it never appears. With the new code the first bind resolves to `UPLOADING` and calls `showUploading` with 10 straight away.

Recycling produces the opposite inconsistency. If the holder last showed some other uploading file, the same message at 10 gets its overlay on the first bind. Two identical messages can therefore look different in the same list, depending only on which holder each one received. That is hard to reason about and harder to reproduce, so I want the previous bind out of the decision entirely.

There is a second fault in the same branch. When the upload overlay is shown, nothing hides the failed overlay. Suppose a fresh holder binds a message with both `isUploading` and `isFailed` true. The upload overlay is skipped, `showSendFailed` runs, and `wasUploading` becomes true. If the next bind is uploading at 40, `showUploading` runs while the resend overlay and the warning icon are left as they were. Under the new code the first of those binds already shows progress, and every uploading bind also calls `hideSendFailed`, so nothing from an earlier failed message survives.

One option is to keep the field and remember which message it belongs to. That would stop one message from influencing another, but the first bind of an uploading message would still show nothing, which is the main complaint. It would also need a reliable identity for the message, and nothing in this binding code uses one. The message already carries `isUploading` and `isFailed`, and those are enough to decide what to show. I therefore derive a single `SendState` from them and drop the field.

A message with both flags set needs a fixed rule. The present code lets uploading win once the holder has seen an uploading bind, and shows the failed overlay only when the upload overlay was skipped. I keep uploading first and make it unconditional. The visible difference is that such a message now shows progress on its first bind instead of the delete and resend actions. If the sending code ever leaves `isUploading` set after a failure, those actions would stay hidden, so it is worth checking that it clears the flag. The existing code has the same weakness from the second bind onwards.

Order matters when switching overlays. The hide calls and the show calls all receive `binding.layoutContent`, so a hide probably restores something that a show changes on that view. I run the hides for the inactive overlays first and the one show call last. The failed path already works this way, with `hideUploading` before `showSendFailed`. An uploading bind now calls `hideSendFailed` each time as well. That should be cheap, but the base class helpers still have to be checked for animations, which would be noticeable on frequent progress binds.

The time row becomes simpler. Today the branches set `layoutTime` and the last assignment overrides them. A single assignment now shows it only for `SENT`, which gives the same result as before: hidden while uploading or failed, visible otherwise. The adapter calls `bind` with just the message, and that signature is untouched, as are the text, read flag and click listener set just before the overlay decision.

A test should bind a fresh holder to an uploading message at 10 and expect the overlay at 10 on that first bind. It should then rebind one holder through uploading, failed and sent messages in several orders, checking that at most one overlay is visible and that the time row appears only for the sent one. A last case should bind a message with both flags set twice and expect progress both times, with the resend overlay hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds the sender's own file message: name, read flag, time, a click callback, and one of two
- * overlays from BaseMeMessageViewHolder. wasUploading carries the upload state between binds of
- * this holder, so the upload overlay shows only when both the previous and the current bind are
+ * overlays from BaseMeMessageViewHolder. The overlay depends only on the message being bound, not
+ * on what the holder showed before. The upload overlay shows whenever the message is
  * uploading. The failed overlay, with delete and resend callbacks and the warning icon, can show
  * only when the upload overlay does not.
  */
@@ -23,12 +23,8 @@
     private val onResendFailedMessage: ((BaseMessageModel) -> Unit)? = null
 ) : BaseMeMessageViewHolder(binding.root) {
 
-    /**
-     * Trace: a first bind with isUploading true reads false here and hides the overlay, and a
-     * later bind at 40 shows it at 40. The value stays with the holder when it is rebound to
-     * another message.
-     */
-    private var wasUploading: Boolean = false
+    /** What the bubble tells the sender about delivery; exactly one value applies per bind. */
+    private enum class SendState { UPLOADING, FAILED, SENT }
 
     fun bind(fileMessage: FileMessageModel) {
         // Name, timestamp and listeners are set on every bind, so a recycled holder always shows
@@ -37,13 +33,17 @@
         binding.tvRead.visibility = if (fileMessage.isRead) View.VISIBLE else View.GONE
         binding.tvTimestamp.text = fileMessage.createdAt?.toDate()?.display("HH:mm")
         binding.layoutContent.setOnClickListener { onFileClicked?.invoke(fileMessage) }
-        if (wasUploading && fileMessage.isUploading) {
-            showUploading(binding.includeUploading, binding.layoutContent, fileMessage.progressPercent.toInt())
-        } else {
-            hideUploading(binding.includeUploading, binding.layoutContent)
-            // A message that is both uploading and failed reaches this check only when the upload
-            // overlay was skipped.
-            if (fileMessage.isFailed) {
+
+        val state = sendStateOf(fileMessage)
+        // Hide before showing: all four calls share layoutContent, so a hide that ran last could
+        // undo what the show call did to it.
+        if (state != SendState.UPLOADING) hideUploading(binding.includeUploading, binding.layoutContent)
+        if (state != SendState.FAILED) hideSendFailed(binding.includeResend, binding.layoutContent, binding.ivWarning)
+        when (state) {
+            SendState.UPLOADING -> {
+                showUploading(binding.includeUploading, binding.layoutContent, fileMessage.progressPercent.toInt())
+            }
+            SendState.FAILED -> {
                 showSendFailed(
                     binding.includeResend,
                     binding.layoutContent,
@@ -51,16 +51,18 @@
                     { onResendFailedMessage?.invoke(fileMessage) },
                     binding.ivWarning
                 )
-                binding.layoutTime.visibility = View.GONE
-            } else {
-                hideSendFailed(binding.includeResend, binding.layoutContent, binding.ivWarning)
-                binding.layoutTime.visibility = View.VISIBLE
             }
+            SendState.SENT -> Unit
         }
-        wasUploading = fileMessage.isUploading
-        // This last assignment overrides the branches above: the time row is hidden exactly while
-        // uploading or failed.
-        binding.layoutTime.visibility = if (wasUploading || fileMessage.isFailed) View.GONE else View.VISIBLE
+        // The time row is hidden exactly while uploading or failed.
+        binding.layoutTime.visibility = if (state == SendState.SENT) View.VISIBLE else View.GONE
+    }
+
+    /** Uploading wins over failed, so a message flagged as both shows its progress. */
+    private fun sendStateOf(fileMessage: FileMessageModel): SendState = when {
+        fileMessage.isUploading -> SendState.UPLOADING
+        fileMessage.isFailed -> SendState.FAILED
+        else -> SendState.SENT
     }
 
     companion object {
